ScopedCallCoroutine spells out its two modes twice, in create and in invokeSuspend. Each branch repeats the same constructor call or the same moveTo-and-suspend sequence, and the incoming result is unwrapped identically on first entry and on resume. A fix to the suspension handling therefore has to be made twice and can easily be missed once. Please remove this duplication so the only visible difference between the modes is the real one: which Counter is moved, and whether the move is skipped when it is already at i. Behaviour must stay the same; at most, create may declare a more precise return type.

The heart of invokeSuspend is one short protocol: set started, call Counter.moveTo with this as the continuation, and return the marker if the call suspends. That protocol is written out twice, once under mode 0 and once under the else branch. The two copies differ only in the counter they pass and in the check around the call. Mode 0 casts scope to Counter and moves it only if counter.current() differs from i. Any other mode casts scope to CounterOwner, takes state.counter and moves it unconditionally.

There is a second repetition around the first. The started test picks between two branches, and both of them begin with result.getOrThrow(). On a resume that is all that happens; on a first entry the mode logic follows. So the unwrapping does not depend on started at all, and only the move does. I can unwrap once at the top and guard the rest with !started, which removes an else and a level of nesting.

In create, both branches call the same constructor with the same i and the same completion cast. What really varies is the type that scope is cast to. The mode literal varies too, but it only restates the mode that was just matched. I keep the cast, because it makes a mismatched scope fail in create rather than later in invokeSuspend, and I pass mode through. A mode other than 0 or 1 would now be copied as it is instead of becoming 1. Since every test of mode only asks whether it is 0, such a copy still runs the unconditional move, so the behaviour does not change.

For the shared part I want two small private members: skipsIfInPlace, which is the one place that compares mode with 0, and targetCounter(), which resolves scope to the Counter to move. With those, invokeSuspend needs a single condition: move if the mode does not skip, or if counter.current() differs from i. The short circuit matters here, because mode 1 never calls current() today and should not start doing so. An alternative is to keep the when and extract only the moveTo call into a helper, but that helper would have to hand the suspension marker back through each branch, so the early returns would still be there twice.

I do not use targetCounter() in create, although it performs the same casts. For mode 1 it also reads state and counter, and create does not touch either of those today. Reading them while the copy is being built would move the access earlier than the start of the coroutine. A plain cast in create keeps the timing as it is.

One ordering detail does shift in mode 1. At present started becomes true before state.counter is evaluated, because that expression is an argument of the moveTo call. With the counter resolved first, started is set afterwards, still before moveTo runs. This could only show if reading counter threw, and then the exception leaves invokeSuspend and no move has begun, so a false started is arguably the more accurate value. The point that must hold is that started is true before moveTo receives this, and it does. The helper also declares its result as Counter, which is probably the declared type of state.counter, given that it is passed to the same function; compiling will confirm it.

Since create always returns a ScopedCallCoroutine, it can say so in its signature. That is a subtype of the Continuation<Unit> it declares now, so existing callers keep working, and invoke no longer needs to cast the result before calling invokeSuspend.

Take mode 0 with the counter at 3. With i = 3, the present lines find current() equal to i, leave started false and fall through to Unit; the new condition is false || 3 != 3, so the result is the same. With i = 5, both versions set started and call moveTo, then return the marker if it suspends. In mode 1 with the counter at 3 and i = 3, the present else branch still calls moveTo, and the new condition is true at its first operand, so moveTo is called there too.

Tests should pin those three cases, plus the resume path. After a suspension, a successful result should yield Unit without a second moveTo, and a failed result should be rethrown. A failed result on first entry should also be rethrown before any move. One more case is worth having for create: mode 0 with a CounterOwner as scope should fail with a ClassCastException at that call, which guards the cast I am keeping.

@@ -23,49 +23,36 @@
     kotlin.coroutines.jvm.internal.SuspendLambda(2, continuation),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        return (create(p1, p2) as ScopedCallCoroutine).invokeSuspend(Result.success(Unit))
+        return create(p1, p2).invokeSuspend(Result.success(Unit))
     }
 
     @JvmField
     var started: Boolean = false
 
     /**
-     * The value argument is ignored: the copy reuses this scope and i, and the cast checks that
-     * scope has the type its mode expects.
+     * The value argument is ignored: the copy reuses this scope, i and mode, and the cast checks
+     * that scope has the type its mode expects.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (mode) {
-        0.toByte() -> ScopedCallCoroutine(scope as Counter, i, completion as Continuation<Any?>, 0)
-        else -> ScopedCallCoroutine(scope as CounterOwner, i, completion as Continuation<Any?>, 1)
+    override fun create(value: Any?, completion: Continuation<*>): ScopedCallCoroutine {
+        val checkedScope: Any = if (skipsIfInPlace) scope as Counter else scope as CounterOwner
+        return ScopedCallCoroutine(checkedScope, i, completion as Continuation<Any?>, mode)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspendedMarker = COROUTINE_SUSPENDED
 
         // On re-entry started is true only because moveTo suspended and resumed this object, so
-        // the resume just rethrows any failure.
-        if (started) {
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
-            when (mode) {
-                0.toByte() -> {
-                    val counter = scope as Counter
-                    // For example, with the counter at 3 and i = 3 nothing is called and started
-                    // stays false; with i = 5 moveTo runs.
-                    if (counter.current() != i) {
-                        started = true
-                        if (Counter.moveTo(counter, i, this) == suspendedMarker) {
-                            return suspendedMarker
-                        }
-                    }
-                }
+        // the resume does nothing beyond rethrowing any failure here.
+        result.getOrThrow()
 
-                else -> {
-                    val state = (scope as CounterOwner).state
-                    started = true
-                    if (Counter.moveTo(state.counter, i, this) == suspendedMarker) {
-                        return suspendedMarker
-                    }
+        if (!started) {
+            val counter = targetCounter()
+            // For example, in mode 0 with the counter at 3 and i = 3 nothing is called and started
+            // stays false; with i = 5, or in mode 1, moveTo runs.
+            if (!skipsIfInPlace || counter.current() != i) {
+                started = true
+                if (Counter.moveTo(counter, i, this) == suspendedMarker) {
+                    return suspendedMarker
                 }
             }
         }
@@ -75,4 +62,12 @@
         return Unit
     }
 
+    // True for mode 0, which leaves a Counter that is already at i alone.
+    private val skipsIfInPlace: Boolean
+        get() = mode == 0.toByte()
+
+    // The Counter to move: scope itself in mode 0, otherwise the one its CounterOwner holds.
+    private fun targetCounter(): Counter =
+        if (skipsIfInPlace) scope as Counter else (scope as CounterOwner).state.counter
+
 }
